The application management bean shows the version the registry holds at the moment of reading, but gives no sign when that version differs from the one read before. A management client can only notice a redeployed application by remembering old values itself. Clients should be able to subscribe to the bean and receive a standard JMX attribute change notification, with the old and new version, whenever a read of the version returns something other than the previous read did. The first read stays silent, the other attributes send nothing, and every attribute keeps returning what it returns today.

The version getter asks the registry for the definition under mName and returns its application version straight away. Nothing survives the call, and the header comment says so: only the name is held, and values follow whatever the registry holds at that moment. That is right for answering a read, but it means the bean cannot know that its answer has changed. The class also has no superclass and implements only ManagedApplicationMBean, so as far as these lines show there is nothing a client could subscribe to.

The program registers one of these beans per application name, so each instance is a natural place to watch one application. I choose the version because it is the attribute that marks a redeployment. A corrected description or copyright line is rarely something an operator needs to be woken for, and reporting every attribute would add traffic without much meaning. The task asks for the version only, and I keep to that.

JMX already has the right vocabulary, so I invent none. AttributeChangeNotification carries the attribute name, its type, the old value and the new value, and NotificationBroadcasterSupport handles subscription and delivery. Since the class extends nothing today, taking that as superclass costs nothing and leaves the management interface alone. Another attribute, such as a previous version, would mean widening ManagedApplicationMBean, and clients would still have to poll for it. The notification type is declared through the superclass constructor, so a console can list it before anything is sent.

The other question is when to compare. A background timer would need a thread and a lifecycle that this small class does not have. Looking up a baseline in the constructor would add a registry call at a point where the name is deliberately not checked, and could fail for an application that is not in the registry yet. So the comparison happens when the version is read. The price is that a change goes unannounced until somebody reads the attribute; one polling console is enough to serve all the subscribers. I state this in the class comment so that nobody expects more.

Take an application whose version reads "1.0" twice and then, after a redeployment, "1.1". Under the present lines the three reads return "1.0", "1.0" and "1.1", and nothing else happens. Under the new lines they return the same three strings. The first read only records "1.0", the second finds it equal, and the third sends one notification with old value "1.0", new value "1.1" and sequence number 1. A fourth read of "1.1" is silent again.

A definition may have no version, in which case the getter presumably returns null. Null therefore cannot double as the marker for not having read anything yet, so a separate flag records that. With reads of null and then "1.0", the second read reports a change from null to "1.0", which is a real change. If null is the very first value, it is recorded silently like any other. Objects.equals does the comparison, so neither side needs special treatment.

Management reads can arrive on several threads, so the remembered version, the flag and the sequence counter are handled together under one lock. The notification is built inside the lock and sent after it is released, because default delivery runs the listeners on the calling thread and a listener may well read the bean again. Two notifications can then arrive out of order, but their sequence numbers show the true order. The registry lookup also stays outside the lock, so a slow reader holding an older value may produce a change back and forth around a redeployment. I accept that rather than hold a lock while calling into the registry.

The remembered version must never become a cache. The getter still returns what it has just looked up, and the stored value serves only the comparison. The header's statement that only the name is held becomes false, so I correct it and spell out that purpose. The existing registration passes just an application name, and the constructor keeps that signature. What still has to be checked is that the registration helper hands the object itself to the MBean server; if it wraps the bean in something that does not forward notifications, subscribing would not work.

A test should use a registry whose definition can be swapped, add a listener and read the version. It should pin down silence on the first and on repeated reads, and exactly one notification after a swap, with attribute name "Version" and both values. Changes from and to null belong there too, as does a check that a title change on its own sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Exposes an application's registry data as management bean attributes. Only the name is held.
+ * Exposes an application's registry data as management bean attributes. Of that data only the name
+ * and the version last read are held, the latter solely to notify listeners when a later read
+ * returns another version; it never answers a read.
  * Every other getter looks up the definition in ApplicationRegistryService by that name on each
  * call and returns one field of it, so values follow whatever the registry holds at that moment.
  * The registry reference is fetched by the field initializer, which runs before the constructor
@@ -10,21 +12,49 @@
 import com.galroto.ctf.applicationregistry.service.ApplicationRegistryService;
 import com.jalvinex.sf.server.services.ServiceUtil;
 
+import java.util.Objects;
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
 /**
  * Implements <code>ManagedApplicationMBean</code>.
+ * <p>
+ * Sends an <code>AttributeChangeNotification</code> when a read of the version returns another
+ * value than the read before it. A change is therefore noticed only once the version is read.
  *
  * @see com.jalvinex.sf.server.apps.sfmain.application.ManagedApplicationMBean
  */
-public class ManagedApplication implements ManagedApplicationMBean {
+public class ManagedApplication extends NotificationBroadcasterSupport
+        implements ManagedApplicationMBean {
+
+    /** Describes the notification sent by this bean */
+    private static final MBeanNotificationInfo VERSION_CHANGE_INFO = new MBeanNotificationInfo(
+            new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+            AttributeChangeNotification.class.getName(),
+            "The version read differs from the version read before");
 
     /** Member - name */
     private String mName;
+
+    /** Member - guards the three version members below */
+    private final Object mVersionLock = new Object();
+
+    /** Member - version returned by the latest read, may be null */
+    private String mLastVersion;
+
+    /** Member - whether the version has been read at all */
+    private boolean mVersionRead;
+
+    /** Member - sequence number of the latest notification */
+    private long mSequenceNumber;
 
     /** Member - Application Registry Service **/
     private ApplicationRegistryService appRegistry = ServiceUtil.getApplicationRegistryService();
 
     /** Constructor */
     public ManagedApplication(String name) {
+        super(VERSION_CHANGE_INFO);
         // The name is the only lookup key; it is stored as given and not checked against the
         // registry here.
         mName = name;
@@ -64,7 +94,30 @@
     @Override
     public String getVersion() {
         ApplicationDefIF appData = appRegistry.getApplicationDef(mName);
-        return appData.getApplicationVersion();
+        String version = appData.getApplicationVersion();
+        noteVersionRead(version);
+        return version;
+    }
+
+    /**
+     * Remembers the version just read and notifies listeners if it differs from the one before.
+     */
+    private void noteVersionRead(String version) {
+        AttributeChangeNotification change = null;
+        synchronized (mVersionLock) {
+            if (mVersionRead && !Objects.equals(mLastVersion, version)) {
+                mSequenceNumber++;
+                change = new AttributeChangeNotification(this, mSequenceNumber,
+                        System.currentTimeMillis(), "Version of application " + mName + " changed",
+                        "Version", String.class.getName(), mLastVersion, version);
+            }
+            mLastVersion = version;
+            mVersionRead = true;
+        }
+        // Sent outside the lock, since listeners run on this thread and may read the bean again.
+        if (change != null) {
+            sendNotification(change);
+        }
     }
 
     /* (non-Javadoc)
